On the personal-center screen, a logged-in user who taps the login header before their profile has loaded sees nothing happen. The tap only starts loading the profile, and the user has to guess that a second tap is needed to reach the profile editor. One tap should be enough: the editor should open by itself once the profile arrives. The user should be told that the profile is loading, and told if it cannot be loaded. If they leave the screen or log out in the meantime, the editor must not open later.

The click handler on ll_login has two branches. A user who is not logged in goes to LoginActivity. A logged-in user should reach EditUserInfoActivity, but that screen needs a UserInfo extra, and the handler takes it from the userInfo field. When the field is null, the handler calls loadUserInfo() and leaves through return@onClick. The comment above that line says openly that the user has to tap again after the profile arrives.

The cause is that the intention behind the tap is lost. loadUserInfo() is asynchronous, and its success callback only stores the profile and redraws the header with showUserInfo. Nothing in that callback knows whether a person is waiting for the editor or whether the load is a routine refresh. I therefore need a small piece of state that links the tap to the response.

The failure case is worse than the slow case. If the response is not a success, onSuccess simply returns. The user has tapped, nothing has opened, and this code gives no explanation. The userInfo field is still null, so the next tap takes the same path again. If I make the tap wait for the profile, I also have to say when the waiting has ended without a result.

I add a private Boolean, editorRequested, next to userInfo. A tap without a profile sets it, shows a short loading toast, and then calls loadUserInfo(). The flag is set before the call, so that even a callback that arrives immediately finds it. A tap with a profile goes straight to the editor as it does today, with no toast and no extra request.

The alternative that the code suggests is to pass a completion callback into loadUserInfo(). I prefer the flag because a profile load may already be running when the user taps, probably the one started when the screen fills its header. A callback belongs only to the request it was passed to, so the user would have to wait for the second request. With the flag, whichever successful response comes first opens the editor.

Disabling the header until the profile is loaded would also remove the silent tap, but it fits badly here. The same row is the way to LoginActivity for a user who is not logged in, so its enabled state would have to follow both login and loading. After a failed load, the row would also stay dead unless something else retried. Keeping the tap active means that a tap is still the way to retry.

Opening the editor now happens from two places, so the RxResultFactory chain moves out of the click handler into openEditor(info). Its behaviour stays the same: it passes the profile under "userInfo", reads "new_user_info" from the result, copies head_img, nick_name and gender into the cached object, and redraws the header. The comment about the three copied fields moves with it, because it still explains why fields such as user_mobile keep their loaded values.

Two small helpers settle a waiting tap. openRequestedEditor runs after a successful load, and failRequestedEditor runs after an unsuccessful one. Both return at once when editorRequested is false, so a routine refresh neither opens a screen nor shows the new failure toast. Both clear the flag before they act, so one tap opens at most one editor, even if several responses arrive.

There are two ways for a load to fail, and both need the same ending. A response that Http.isSuccess rejects arrives in onSuccess, where the bare return becomes a call to failRequestedEditor. A failed request arrives in onFailed, which I override here. The override calls super.onFailed(e) first, so whatever the base callback does for a failure still happens. In both cases the cached profile and the header are left alone.

Take a logged-in user whose userInfo is null and whose response carries the nick_name "Sam". Under the present code, the first tap starts the load, the response sets the label to "Sam", and the editor stays closed until a second tap. With the new code, the first tap also sets editorRequested to true. The response sets the label to "Sam", the flag goes back to false, and the editor opens with that profile. If the response is a non-success instead, the present code does nothing, while the new code clears the flag and shows the failure toast.

A delayed screen launch is only welcome while the user is still waiting for it. I clear the flag in onPause, which covers another activity coming to the front, and in onHiddenChanged when hidden is true. The second hook matters because NewHomeActivity keeps a single MineFragment and selects it as a tab. It probably hides and shows its fragments, and hiding a fragment does not pause it. Clearing the flag at the moment of leaving also means that a user who goes away and comes back quickly is not surprised by an old tap. The late response still refreshes the header.

Logging out has to cancel the wait too. showLoggedOutState resets the header to its login prompt, and it can probably run while the fragment stays in front, so onPause alone would not cover it. Clearing editorRequested there keeps the flag consistent with what the header shows: once it asks the user to log in, no earlier tap on it is still pending.

Repeated taps need a decision as well. Each tap without a profile still starts a load, as it does now, and the flag simply stays true. The first success opens the editor, and a later success only updates the cached profile and the header. If the first of two requests fails, the toast appears and the wait ends, so a later success from the other request does not open anything. I accept that, because the user has already been told that the load failed and that they should try again.

A test should hold back the profile response, tap ll_login once, and check that EditUserInfoActivity starts exactly once when the response is delivered. A second success after that should start nothing. Further cases should deliver a non-success response and a request failure, and expect no editor and a cleared wait, then pause or hide the fragment before a success and again expect no editor. MineFragmentTest already hosts the fragment through its no-argument constructor, which stays as it is. How the response can be held back there still has to be checked.

@@ -60,6 +60,13 @@
 	 * unchanged. The header tap needs it before it can open the editor.
 	 */
 	private var userInfo: UserInfo? = null
+
+	/**
+	 * True while a header tap waits for the profile. The next loadUserInfo response settles it, and
+	 * leaving the screen or logging out drops it.
+	 */
+	private var editorRequested = false
+
 	override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater!!.inflate(2131427543, container, false)
 	}
@@ -70,26 +77,16 @@
 			if (!isLoggedIn()) {
 				requireActivity().startActivity<LoginActivity>()
 			} else {
-				// If no profile is cached yet, this tap only starts loadUserInfo. The user has to
-				// tap again after the profile arrives to reach the editor.
-				val info = userInfo ?: run { loadUserInfo(); return@onClick }
-				val currentContext = context!!
-				// starts the activity and observes the intent it returns
-				RxResultFactory.of(currentContext)
-					.startWithExtras(Intent(currentContext, EditUserInfoActivity::class.java), "userInfo" to info)
-					.subscribe({ res: Intent? -> res?.let {
-						// Only head_img, nick_name and gender are copied into the cached object,
-						// so fields such as user_mobile keep their loaded values. The header is
-						// then redrawn from the patched object.
-						val returnInfo = res.getSerializableExtra("new_user_info") as UserInfo?
-						if (returnInfo != null) {
-							userInfo?.head_img = returnInfo.head_img
-							userInfo?.nick_name = returnInfo.nick_name
-							userInfo?.gender = returnInfo.gender
-							showUserInfo(userInfo!!)
-						}
-					}}, EditInfoErrorPrinter)
-					.bindToActivity(activity!!)
+				// If no profile is cached yet, the tap is remembered and the editor opens as soon
+				// as loadUserInfo succeeds.
+				val info = userInfo
+				if (info != null) {
+					openEditor(info)
+				} else {
+					editorRequested = true
+					Toast.makeText(activity, "正在加载个人资料，请稍候", Toast.LENGTH_SHORT).show()
+					loadUserInfo()
+				}
 			}
 		}
 		requireView().findViewById<LinearLayout>(R.id.ll_advise).onClick {
@@ -185,6 +182,52 @@
 	}
 
 	/**
+	 * Starts the editor with the given profile and observes the intent it returns.
+	 */
+	private fun openEditor(info: UserInfo) {
+		val currentContext = context!!
+		RxResultFactory.of(currentContext)
+			.startWithExtras(Intent(currentContext, EditUserInfoActivity::class.java), "userInfo" to info)
+			.subscribe({ res: Intent? -> res?.let {
+				// Only head_img, nick_name and gender are copied into the cached object, so fields
+				// such as user_mobile keep their loaded values. The header is then redrawn from the
+				// patched object.
+				val returnInfo = res.getSerializableExtra("new_user_info") as UserInfo?
+				if (returnInfo != null) {
+					userInfo?.head_img = returnInfo.head_img
+					userInfo?.nick_name = returnInfo.nick_name
+					userInfo?.gender = returnInfo.gender
+					showUserInfo(userInfo!!)
+				}
+			}}, EditInfoErrorPrinter)
+			.bindToActivity(activity!!)
+	}
+
+	/**
+	 * Opens the editor if a header tap is waiting for the profile. The flag is cleared first, so
+	 * one tap opens at most one editor.
+	 */
+	private fun openRequestedEditor(info: UserInfo) {
+		if (!editorRequested) {
+			return
+		}
+		editorRequested = false
+		openEditor(info)
+	}
+
+	/**
+	 * Ends the wait of a header tap whose profile could not be loaded. Does nothing for a load that
+	 * no tap is waiting for.
+	 */
+	private fun failRequestedEditor() {
+		if (!editorRequested) {
+			return
+		}
+		editorRequested = false
+		Toast.makeText(activity, "个人资料加载失败，请重试", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
 	 * The label prefers nick_name, falls back to user_mobile, and otherwise keeps its current
 	 * text, such as the stored username. The edit hint hides only when both nick_name and head_img
 	 * are non-empty, so a nickname with an empty head_img still shows it.
@@ -256,8 +299,9 @@
 	}
 
 	/**
-	 * Uses TYPE_NEWCAR params, unlike the counts request. A non-success response returns early and
-	 * keeps the previous header and the cached userInfo.
+	 * Uses TYPE_NEWCAR params, unlike the counts request. A non-success response or a request
+	 * failure keeps the previous header and the cached userInfo. Either outcome settles a header
+	 * tap that is waiting for the profile.
 	 */
 	private fun loadUserInfo() {
 		Http.builder(this).run {
@@ -266,20 +310,27 @@
 			send(object : Http.ResultCallback<JsonObjectInfo<UserInfo>>() {
 				override fun onSuccess(data: JsonObjectInfo<UserInfo>?) {
 					if (!Http.isSuccess(data)) {
-						return
+						failRequestedEditor()
 					} else {
 						userInfo = data!!.data
 						showUserInfo(userInfo!!)
+						openRequestedEditor(userInfo!!)
 					}
 				}
-			})
-		}
-	}
-
-	/**
-	 * Resets the header to its login prompt and hides the badge.
+
+				override fun onFailed(e: String?) {
+					super.onFailed(e)
+					failRequestedEditor()
+				}
+			})
+		}
+	}
+
+	/**
+	 * Resets the header to its login prompt, hides the badge and drops a waiting header tap.
 	 */
 	private fun showLoggedOutState() {
+		editorRequested = false
 		requireView().findViewById<TextView>(R.id.tv_login).setText("立即登录")
 		requireView().findViewById<View>(R.id.rss_new).gone()
 		requireView().findViewById<ImageView>(R.id.mine_login).setImageResource(2131165605)
@@ -327,4 +378,23 @@
 		// Each resume reloads the new-comment counts through onRevisible.
 		onRevisible()
 	}
+
+	/**
+	 * A header tap only waits while the screen stays in front, so a late profile does not open the
+	 * editor over another screen.
+	 */
+	override fun onPause() {
+		editorRequested = false
+		super.onPause()
+	}
+
+	/**
+	 * Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (hidden) {
+			editorRequested = false
+		}
+	}
 }
